When a category tile's picture finishes loading, the picture and its dark mask appear at full strength in one step, so a grid that is still loading flickers as each tile lands. Pictures that had to be loaded should fade in smoothly, with the mask keeping pace. Pictures already in memory should still appear at once, so scrolling back over known tiles stays calm. A recycled tile must not keep a half-finished fade from its previous category. If the item view's own fade begins meanwhile, the tile should show fully straight away, so mask and title stay in step.

The moment I care about is the one where a loaded picture reaches its tile. The listener calls picture.setImageDrawable(resource), and if there is a mask it switches that mask to VISIBLE. Both happen in the same pass, so the user sees nothing but the title in one frame and a complete, darkened picture in the next. With several tiles loading at different speeds, that reads as a series of flashes across the screen.

The cause is simply that there is no state between hidden and shown. bindData sets the mask to GONE so that it does not sit over a picture that has not loaded yet, and the ready callback flips it to VISIBLE. Visibility is a switch, so a soft arrival needs opacity on top of it, applied to the picture and the mask together.

Fading only the picture would be wrong. The mask would land at full darkness over an almost empty tile and then a picture would rise beneath it, which is a dark flash instead of a bright one. Both views therefore take the same opacity from one animator. One ValueAnimator with one setter also guarantees that they never drift apart, which two separate ObjectAnimators would only give me by coincidence of timing, and it leaves one thing to cancel.

The mask already has a notion of alpha, and I have to keep the two apart. The fade callback writes a colour whose alpha channel follows the progress, and the alpha field remembers it for onStart. If the fade-in wrote to that field, it would corrupt the start value of the return animation. So I use the view's own opacity for the fade-in, which multiplies with the background colour and leaves the field alone.

Not every arrival deserves an animation. If the picture is already in memory, it is available practically at once, and fading it on each rebind would make scrolling back and forth more restless than it is now. The listener is told whether the resource came from the memory cache, so startReveal runs only when isFromMemoryCache is false. Bundled pictures and downloaded ones are treated alike: what matters is whether the user had to wait for a load.

For the curve I take a DecelerateInterpolator over 300 milliseconds. Most of the opacity arrives early, so the tile is recognisable quickly and only settles at the end. Halfway through, at 150 milliseconds, the default decelerate curve gives 1 - 0.5 * 0.5 = 0.75. Today the corresponding value is 1 from the very first frame. At the start of the fade I set the opacity to 0 explicitly rather than relying on when the animator delivers its first update.

Recycling is the case most likely to go wrong. Suppose a tile is at opacity 0.75 when it is bound to another category. Without care, the old animator would keep writing to views that now belong to the new category. If the animator were merely cancelled, both views would stay at 0.75, and a picture served from memory would then appear washed out for good. finishReveal therefore cancels and also puts the opacity back to 1, and bindData calls it before anything else.

Resetting to 1 rather than 0 at bind time is deliberate. If the load fails, no ready callback arrives to raise the opacity again, and whatever the image view shows in that case should be shown as strongly as today. The opacity drops to 0 only in startReveal, when a picture has already been set and an animator is about to bring it up.

The other overlap is with the fade that the item view reports. Take an end alpha of 100 and a progress of 0.25: the mask colour gets alpha 75, and the title gets 1 - 0.25 = 0.75. If the fade-in were then at 0.75 as well, the mask would effectively be drawn at about 56 instead of 75, while the title followed the progress exactly. The mask and title are meant to fall together, so the fade-in has to yield.

I considered letting the two multiply, since that avoids a small jump in the picture if a gesture starts inside those 300 milliseconds. But then the mask's darkness would depend on how long ago the picture arrived, which is hard to reason about and would also affect the return animation. Finishing the fade-in in both onProgress and onStart gives a simple rule: whenever the item view's fade calls either one, a fade-in already running ends at once. With the same inputs, the mask is drawn at 75, as it is now.

This rests on one assumption that still has to be checked: that progress is reported only while the user is actually moving the item view. If it were also reported at rest, the fade-in would be cut short and the tile would appear at once, as it does today. That is a harmless result, but it would hide the feature, so it is worth trying on a device.

finishReveal acts only when a fade-in has been started on this holder. onProgress can be called very often, and a tile whose pictures always came from memory should not have its opacity written at all. After a fade-in has run to its end the reference is still set, so the next call cancels an animator that is no longer running and writes 1 over 1, then clears the reference. The layout should still be checked for an opacity of its own on the picture or the mask, because the fade-in ends at 1.

The animator field carries no initial value, in keeping with the plain alpha field. The base class probably invokes the set-up from its constructor, and an explicit initialiser in this class would run after that. Nothing is lost by leaving it out. The new members are private, and the generated binder, which binds a CategoryViewHolder target, depends on nothing I touch: the bound fields and the constructor keep their names and signatures.

A test should drive the listener with the memory flag both ways. From memory, picture and mask are at opacity 1 immediately; otherwise they start at 0, stay equal to each other, and end at 1. A rebind in the middle must give 1 on both views with no later writes from the old animator. Reporting progress 0.25 in the middle must give opacity 1 on both views, with the mask colour and the title following the progress. A holder without a mask should fade its picture without failing.

@@ -3,7 +3,9 @@
  * mask and title opacity to the fade progress the item view reports. bindData hides the mask until
  * the image is set, and initView installs a fade callback on the GradualRelativeLayout root. The
  * callback's onProgress and onStart share the alpha field, so onStart animates back from wherever
- * the last progress left the mask.
+ * the last progress left the mask. A picture that was not already in memory fades in together with
+ * its mask through the opacity of the two views, which is separate from the alpha field; that
+ * fade-in gives way as soon as the holder is bound again or the item view's own fade begins.
  */
 package com.weltatix.jike.view.holder;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +52,26 @@
     @Bind(R.id.lay_title)
     public View layTitle;
 
+    /**
+     * Length in milliseconds of the fade-in of a picture that was not already in memory.
+     */
+    private static final long REVEAL_DURATION = 300;
+
+    /**
+     * Fade-in last started for the picture and its mask, or null if there is none to finish.
+     */
+    @Nullable
+    private ValueAnimator revealAnimator;
+
     public CategoryViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindData(CategoryObject data, int index) {
+        // A recycled holder may still be fading in the picture of its previous category; that must
+        // neither run on nor leave the views half transparent.
+        finishReveal();
         // Hides a mask left from a previous bind so it is not drawn over a picture that has not
         // loaded yet.
         if (mask != null) {
@@ -89,12 +106,60 @@
                         if (mask != null) {
                             mask.setVisibility(View.VISIBLE);
                         }
+                        // A picture from memory is there practically at once and is shown as it is;
+                        // one that had to be loaded fades in instead of popping up.
+                        if (!isFromMemoryCache) {
+                            startReveal();
+                        }
                         return true;
                     }
                 })
                 .a(picture);
 
         name.setText(data.getName());
+    }
+
+    /**
+     * Fades the picture and its mask in together, from fully transparent to fully opaque.
+     */
+    private void startReveal() {
+        finishReveal();
+        // Set here as well, so that no frame shows the new picture before the first update.
+        setRevealOpacity(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a fade-in wherever it is and shows the picture and its mask at full opacity. Does
+     * nothing if no fade-in has been started since the last call.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+            setRevealOpacity(1f);
+        }
+    }
+
+    /**
+     * Sets the opacity of the picture and mask views. The mask's darkness is not touched: it lies
+     * in the alpha of its background color, which belongs to the fade callback.
+     */
+    private void setRevealOpacity(float opacity) {
+        picture.setAlpha(opacity);
+        if (mask != null) {
+            mask.setAlpha(opacity);
+        }
     }
 
     /**
@@ -110,6 +175,9 @@
         ((GradualRelativeLayout) itemView).setCallback(new FadeController.FadeCallback() {
             @Override
             public void onProgress(float value) {
+                // A fade-in still running would weaken the mask further and put it out of step
+                // with the title, so from here on the progress alone decides.
+                finishReveal();
                 // Linear from endAlpha at progress 0 down to 0 at progress 1: with endAlpha 100
                 // and value 0.25 it is 100 + (int) -25 = 75. Title opacity falls the same way, as
                 // 1 - value.
@@ -125,6 +193,9 @@
 
             @Override
             public void onStart() {
+                // The way back starts from the mask as the last progress left it, at full view
+                // opacity, even if a picture has arrived since.
+                finishReveal();
                 // Animates the mask from the last progress alpha back to endAlpha and the title
                 // from its current opacity back to 1; these updates leave the alpha field
                 // unchanged.
